On API 26 and 27, when the platform offers no uncaught exception pre-handler, this handler receives a coroutine exception and silently does nothing with it. Let callers optionally supply their own uncaught exception handler at construction, to be called in exactly that case, so the exception still gets seen. Code using the no-argument constructor, and behaviour on every other API level, must stay as they are.

On API 26 and 27 the present code looks up the platform's pre-handler getter, invokes it when it was found, and keeps the result only if it is a Thread.UncaughtExceptionHandler. The local handler starts as null, so two different situations end the same way: the getter could not be found, or it was found and returned null. The comment beside the instanceof test says outright that nothing is called then. An app that relies on this object to see the exception has no say in the matter, because the only constructor takes no arguments.

I want a second constructor that takes a Thread.UncaughtExceptionHandler, and I want the local to start from that value instead of null. Both empty outcomes then fall through to the supplied handler without an extra branch, and a real pre-handler still overwrites it through the existing cast. The alternative is to put a fallback inside the lookup, but that deals in a Method and caches it, so it covers only the missing getter and not the null return. Calling the supplied handler in addition to the pre-handler is also possible, but it risks reporting one exception twice, so I prefer it strictly as a stand-in.

Take API 27 with a getter that returns null. Today handlerObject is null, the instanceof test fails, handler stays null and the exception goes nowhere. With a handler A passed at construction, handler starts as A, the test fails in the same way, and A is what remains to be called. If the getter returns a handler P instead, handler ends up as P both now and afterwards, and A is never involved. On API 30 the range check is false, so neither P nor A is touched.

The no-argument constructor has to remain, since existing code, and probably service loading, depends on it. It delegates with null, which reproduces today's starting value exactly. Passing null explicitly to the new constructor means the same thing, so I document that rather than reject it. The supplied handler does not cover a getter that throws when invoked: the header says failures are rethrown unchecked, and I leave that alone, because a broken call is different from an absent handler. The header comment and the comment at the instanceof test both say that nothing is done when no handler is found, so both need new wording.

A test should pin down four cases at API 26 or 27: a null return with a supplied handler reaches it once with the same throwable; a missing getter does likewise; a present pre-handler keeps the supplied one from being called; and the no-argument form stays silent when nothing is found. One more case at API 28 should confirm that the supplied handler is not called, since 28 is the first level above the range.

@@ -1,8 +1,9 @@
 /*
  * On Android API 26 and 27, forwards each coroutine exception it receives to the handler returned
  * by Thread's getUncaughtExceptionPreHandler, which is looked up by reflection. The lookup runs
- * once, and its result, a Method or null, is cached in a volatile field. On other API levels, or
- * when no handler is found, nothing is done. Any failure along the way is rethrown unchecked.
+ * once, and its result, a Method or null, is cached in a volatile field. When no handler is found,
+ * the fallback given to the constructor is called instead, or nothing is done if there is none. On
+ * other API levels nothing is done. Any failure along the way is rethrown unchecked.
  */
 package app.exception;
 
@@ -22,8 +23,22 @@
   @Nullable
   private volatile Object _preHandler = this;
 
+  // Stands in for the pre-handler when the platform has none to offer; null means no stand-in.
+  private final Thread.UncaughtExceptionHandler fallbackHandler;
+
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that calls {@code fallbackHandler} on API 26 and 27 when the platform has no
+   * pre-handler. It is never called in addition to a pre-handler, nor on other API levels.
+   *
+   * @param fallbackHandler the handler to fall back to, or null to do nothing in that case
+   */
+  public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
     super(CoroutineExceptionHandler.Key);
+    this.fallbackHandler = fallbackHandler;
   }
 
   @Nullable
@@ -52,15 +67,15 @@
       // The pre-handler is only consulted on API 26 and 27
       if (26 <= sdkInt && sdkInt < 28) {
         Method method = getPreHandler();
-        Thread.UncaughtExceptionHandler handler = null;
+        Thread.UncaughtExceptionHandler handler = this.fallbackHandler;
         Object handlerObject;
         if (method != null) {
           handlerObject = method.invoke(null);
         } else {
           handlerObject = null;
         }
-        // The instanceof test also rejects a null return, leaving handler null so nothing is
-        // called.
+        // The instanceof test also rejects a null return, leaving handler as the fallback. If that
+        // is null too, nothing is called.
         if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
           handler = (Thread.UncaughtExceptionHandler) handlerObject;
         }
